At the end of a level, players get one hint per four correct answers, and any answers left over are thrown away. Someone who keeps getting three right per level never earns a hint. Leftover correct answers should count towards hints in later levels, even after an app restart. The hint number passed to the result screen must match what was actually awarded.

When a level ends, the hint bonus is `playLevels.correctCount/4`, an integer division, and the remainder goes nowhere. The same division is repeated for the "hints" extra on the intent. Seven correct answers therefore pay one hint and silently drop three, and three correct answers pay nothing however often that happens. Levels are played one after another, so the loss repeats at every level end that does not land on a multiple of four.

I want to keep the rate and carry the remainder forward. Rounding up would be shorter, but it would hand out a full hint for a single correct answer, and lowering the divisor would change the payout for everyone while still discarding something. With a carry, four correct answers are still worth exactly one hint; they just no longer have to fall in the same level. The carry has to outlive the activity, since `PlayLevels` starts this timer on itself and each level probably runs in a fresh instance. `playLevels.prefs` already holds the hint total, so a small integer under a new key, `levelsHintCarry`, belongs there. The existing "hints" and "hintsUsed" keys keep their meaning.

Take a player with no carry who gets 7 right and then 5. Today that is 7/4 = 1 and 5/4 = 1, two hints in all. With the carry, the first level pays 1 and keeps 3, and the second counts 3 + 5 = 8, pays 2 and keeps 0, so three hints for twelve answers. Two levels with 3 correct each pay nothing today; with the carry the first pays 0 and keeps 3, and the second counts 6, pays 1 and keeps 2.

The extra needs care, because recomputing it from `correctCount` would now disagree with the award: in the second level above it would say 1 where 2 were added. `earnedHints` is still in scope when the intent is filled, so I pass that value directly. I also write the new total and the new carry through one editor and one `apply()`, so the saved values cannot end up with answers paid out but still carried. The comment saying only the cumulative time is updated at a level's end needs narrower wording, since the carry is stored then too. I leave the 16-answer rate that the old comment mentions alone; mixing answers worth different amounts in one carry would blur the rates.

Existing installs have no stored carry, so the default of 0 makes their first level pay exactly what it does now. A level with no correct answers pays nothing and leaves the carry as it was, because the carry is always between 0 and 3. Tests should pin down the 7-then-5 and 3-then-3 sequences, checking the stored "hints" total, the stored carry and the "hints" extra after each level, plus a first level with 8 correct that pays 2 and keeps 0. It still has to be checked that the result screen only displays the extra and does not derive its own figure from the correct answers.

@@ -646,12 +646,20 @@
                     playLevels.scoreText.setText(playLevels.questionIndex + 1 + " / " + playLevels.words.size());
                 } else {
 
-                    // Levels pay one hint per 4 correct answers instead of 16, so 10 correct earns
-                    // 2.
-                    int earnedHints = playLevels.correctCount/4;
+                    // Levels pay one hint per 4 correct answers instead of 16. Correct answers that
+                    // do not fill a group of 4 are carried over to the next level, so 10 correct
+                    // with 1 carried in count as 11, earn 2 and leave 3 to carry on.
+                    int carriedAnswers = playLevels.prefs.getInt("levelsHintCarry", 0);
+                    int countedAnswers = carriedAnswers + playLevels.correctCount;
+                    int earnedHints = countedAnswers/4;
 
                     playLevels.hintCount += earnedHints;
-                    playLevels.prefs.edit().putInt("hints", playLevels.hintCount).apply();
+                    // The total and the carry are saved by the same apply, so answers already paid
+                    // out as hints are never also kept in the stored carry.
+                    playLevels.prefs.edit()
+                            .putInt("hints", playLevels.hintCount)
+                            .putInt("levelsHintCarry", countedAnswers % 4)
+                            .apply();
 
                     playLevels.prefs.edit().putInt("hintsUsed", playLevels.hintsUsed).apply();
 
@@ -660,7 +668,8 @@
                         playLevels.soundPlayer = null;
                     }
 
-                    // Only the cumulative playLevelsTime is updated at the end of a level.
+                    // Of the play statistics, only the cumulative playLevelsTime is updated at the
+                    // end of a level.
                     playLevels.prefs.edit()
                             .putLong("playLevelsTime", playLevels.playLevelsTime + (System.currentTimeMillis() - playLevels.startTime))
                             .apply();
@@ -672,7 +681,9 @@
                     // league.
                     playLevels.intent.putExtra("league", playLevels.levelName);
                     playLevels.intent.putExtra("time", System.currentTimeMillis() - playLevels.startTime);
-                    playLevels.intent.putExtra("hints", playLevels.correctCount / 4);
+                    // The awarded number itself is sent, because correctCount alone does not
+                    // include the answers carried in from earlier levels.
+                    playLevels.intent.putExtra("hints", earnedHints);
                     if (playLevels.interstitialAd != null){
                         try {
                             playLevels.interstitialAd.show(playLevels);
